The rules for assembling the bridge card are scattered through the constructor of BridgeCardModel. The fallback time window is written out twice, a usable window is recognised by an empty branch, and the rule that an empty track gets no section is split between a helper that returns null and two separate null checks. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated exactly once, and the constructor should read as a short sequence of steps. What the card shows must stay the same for every input.

The constructor does two jobs beyond assigning fields: it decides which span of minutes the tracks cover, and it decides which tracks become sections. Both decisions are spelled out inline, and in both cases the rule lives in more than one spot. That duplication is what I want to remove, without altering what the model exposes.

The window comes first. Two mutable locals are declared without values and then filled along three paths. With an info block they take the converted start and end times, and a condition then checks whether the pair is acceptable. If it is, the branch holds only a comment, because the work is already done. If it is not, the locals are overwritten with 0 and 6 * 60. Without an info block, a separate outer branch assigns the same 0 and 6 * 60 again.

So the fallback exists as two pairs of literals that must agree, and nothing enforces that they do. Someone who extends the default night to seven hours in one branch gets a card whose span depends on whether the info block is absent or merely unusable. The minimum length of 120 is also a bare number inside the condition, explained only by the comment above it.

The sections have a milder form of the same problem. buildSection returns null for an empty track, and the constructor then checks manualSection and autoSection for null before adding each. The rule is simply that an empty track gets no section, yet it takes a ternary and two ifs to express, plus a pair of bare braces whose only purpose is to keep the two locals contained.

For the window I want a small immutable value holding a start and an end, built by one static method that takes the info block and the calendar. A Java method cannot return two ints, so the alternatives are an int array, whose indexes say nothing, or two separate methods, each of which would have to judge the whole pair and so duplicate the check again. A private nested class called TimeWindow names both numbers and stays out of reach of the rest of the program.

In that method the usable case returns early, and everything else falls through to a single return of the default. A missing info block and an unacceptable pair therefore reach the same line, which is exactly the property the present code only imitates. The three numbers become constants at the top of the class, where someone tuning the card would look first.

The present condition requires the end to be greater than the start and also the gap to be at least 120. The first half is implied by the second: a gap of 120 or more already means the end is later. The only exception would be integer overflow, and minute counts taken from times should be nowhere near that range. I keep only the gap comparison, so the rule reads as one sentence.

Some values make this concrete. With a start of 60 and an end of 150 the gap is 90, so the present code overwrites both locals and the tracks are built for 0 to 360; the new method skips its early return and yields 0 and 360 as well. With a start of 60 and an end of 300 the gap is 240, and both versions keep 60 and 300.

The boundary matters because the comparison is inclusive. A start of 60 and an end of 180 give exactly 120, which is accepted today and has to remain accepted, so the operator stays at greater than or equal. An end before the start, such as 1380 and 300, gives a negative gap of -1080 and still falls back to the default. I am not trying to support a window that crosses midnight here: that would change what the card shows, and the track building would probably need to understand it too.

The calendar needs care. It is shared scratch state, and the conversion helper moves its time. The new method receives the same instance and converts start before end, just as now, and it leaves the calendar alone when there is no info block. The track builder therefore gets the calendar in the same state as today on every path, which spares me from having to know whether it reads the incoming time. Creating a fresh calendar inside the window code would look tidier, but it would quietly change that state.

For the sections, I turn the helper into addSection, which takes the list and appends to it only when there is something to append. The null return disappears along with its Nullable annotation, and the constructor is left with two calls in the same order: requested first, then optional. A loop over pairs of resource and track would be heavier than two plain lines. The second track still holds every bridge, required ones included, so a required bridge keeps appearing in both sections; whether that is desirable is a product question and I leave it alone.

Nothing outside the class should notice. BridgeCardHolder reads title, schedule and sections from the model, and CardRegistry creates it from a BridgeCard alone; the constructor signature and those fields stay as they are. The schedule still receives the two tracks, the chosen start and end, and the message in the same positions. The helper being renamed is private, and so are the new class and constants.

A few comments have to move with the code. The worked example with 60 and 150 belongs beside the window rule, so it goes into the documentation of the method that applies it. The note that a missing info block also leaves title and message null stays in the constructor, because that part is still decided there. The description at the top of the file should say that TimeWindow picks the span, and the helper's documentation must stop promising a null result.

Tests should pin the window through the public schedule, or through whatever its tracks reveal about the span, since TimeWindow itself is private. The cases worth having are no info block, a gap of 119, a gap of exactly 120, and an end before the start. The no-info case and the rejected cases should give the same default. For sections, I would check that two empty tracks give an empty list, that bridges with none required give only the optional section, and that with a required bridge present the requested section comes first.

@@ -1,5 +1,6 @@
 /*
- * Builds the bridge card's display data from a BridgeCard. It picks a time window in minutes,
+ * Builds the bridge card's display data from a BridgeCard. TimeWindow picks a time window in
+ * minutes: the info block's own one if it is long enough, else the default one. The constructor
  * builds one track of required bridges and one of all bridges via BridgeSchedule.buildTrack, and
  * wraps both in a BridgeSchedule together with the info block's message. Each non-empty track
  * becomes a titled section, required first. The card is active when there is at least one section
@@ -22,6 +23,15 @@
 import ru.yandex.viewport.mordav3.pojo.BridgeCard;
 
 public final class BridgeCardModel extends CardItemImpl<BridgeCard> {
+    /** Shortest window, in minutes, that is accepted from the info block. */
+    private static final int MIN_WINDOW_MINUTES = 120;
+
+    /** Start, in minutes, of the window used when the info block gives no usable one. */
+    private static final int DEFAULT_START_MINUTES = 0;
+
+    /** End, in minutes, of the window used when the info block gives no usable one. */
+    private static final int DEFAULT_END_MINUTES = 6 * 60;
+
     /**
      * Сгруппированные элементы расписания по типу требуемости.
      */
@@ -47,43 +57,19 @@
         GregorianCalendar now = new GregorianCalendar();
 
         final BridgeBadgeBlock info = card.getInfo();
-        int startTimeMinutes;
-        int endTimeMinutes;
-
-        if (info != null) {
-            startTimeMinutes = BridgeSchedule.toMinutes(now, info.getStartTime());
-            endTimeMinutes = BridgeSchedule.toMinutes(now, info.getEndTime());
-            // The window is kept only if end is after start by at least 120 minutes. For example,
-            // start 60 and end 150 differ by 90, so the defaults 0 and 360 are used instead.
-            if ((endTimeMinutes > startTimeMinutes) && (endTimeMinutes - startTimeMinutes) >= 120) {
-                // интервал корректен
-            } else {
-                // интервал некорректен, поэтому используем стандартные значения
-                startTimeMinutes = 0;
-                endTimeMinutes = 6 * 60;
-            }
-        } else {
-            // Without an info block, the same default window of 0 to 360 minutes applies, and
-            // title and message become null.
-            startTimeMinutes = 0;
-            endTimeMinutes = 6 * 60;
-        }
+        // Without an info block the default window applies, and title and message become null.
+        final TimeWindow window = TimeWindow.from(info, now);
 
         // TRUE keeps only bridges marked required; FALSE skips nothing, so optionalTrack lists
         // every bridge, required ones included.
-        final BridgeTrack requiredTrack = BridgeSchedule.buildTrack(card, now, Boolean.TRUE, startTimeMinutes, endTimeMinutes);
-        final BridgeTrack optionalTrack = BridgeSchedule.buildTrack(card, now, Boolean.FALSE, startTimeMinutes, endTimeMinutes);
-        this.schedule = new BridgeSchedule(requiredTrack, optionalTrack, startTimeMinutes, endTimeMinutes, info != null ? GeoIdParser.getText(info.getMessage_text()) : null);
+        final BridgeTrack requiredTrack = BridgeSchedule.buildTrack(card, now, Boolean.TRUE, window.startMinutes, window.endMinutes);
+        final BridgeTrack optionalTrack = BridgeSchedule.buildTrack(card, now, Boolean.FALSE, window.startMinutes, window.endMinutes);
+        this.schedule = new BridgeSchedule(requiredTrack, optionalTrack, window.startMinutes, window.endMinutes, info != null ? GeoIdParser.getText(info.getMessage_text()) : null);
 
         final List<ItemTabData<BridgeItem>> tabs = new ArrayList<ItemTabData<BridgeItem>>(2);
-        {
-            // buildSection returns null for an empty track, so tabs can hold zero, one or two
-            // sections.
-            ItemTabData<BridgeItem> manualSection = buildSection(R.string.morda_card_bridge_group_requested, this.schedule.requiredTrack);
-            if (manualSection != null) tabs.add(manualSection);
-            ItemTabData<BridgeItem> autoSection = buildSection(R.string.morda_card_bridge_group_optional, this.schedule.optionalTrack);
-            if (autoSection != null) tabs.add(autoSection);
-        }
+        // addSection leaves out an empty track, so tabs can hold zero, one or two sections.
+        addSection(tabs, R.string.morda_card_bridge_group_requested, this.schedule.requiredTrack);
+        addSection(tabs, R.string.morda_card_bridge_group_optional, this.schedule.optionalTrack);
 
         // The anonymous TabList returns the same tabs list on every call.
         this.sections = new TabList<ItemTabData<BridgeItem>>() {
@@ -116,14 +102,12 @@
 
     /**
      * Wraps each entry of the track in a BridgeItem that returns the entry and the action read
-     * from it at build time. Returns null instead of an empty section. The section's title stays
-     * unset until applyResources is called on it.
+     * from it at build time, and adds them to tabs as one section. An empty track adds nothing.
+     * The section's title stays unset until applyResources is called on it.
      */
-    @Nullable
-    private static ItemTabData<BridgeItem> buildSection(final int
-                                                                resId,
-                                                        final BridgeTrack
-                                                                track) {
+    private static void addSection(@NonNull final List<ItemTabData<BridgeItem>> tabs,
+                                   final int resId,
+                                   @NonNull final BridgeTrack track) {
         final Collection<BridgeEntry> bridgesList = track.bridges;
         List<BridgeItem> items = new ArrayList<>();
         for (final BridgeEntry spanData : bridgesList) {
@@ -140,6 +124,37 @@
                 }
             });
         }
-        return items.isEmpty() ? null : new BridgeSection(resId, items);
+        if (!items.isEmpty()) tabs.add(new BridgeSection(resId, items));
+    }
+
+    /**
+     * Time span, in minutes, that both tracks are built for.
+     */
+    private static final class TimeWindow {
+        final int startMinutes;
+        final int endMinutes;
+
+        private TimeWindow(final int startMinutes, final int endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        /**
+         * Returns the info block's own window if its end is at least MIN_WINDOW_MINUTES after its
+         * start, and the default window otherwise. For example, start 60 and end 150 differ by 90,
+         * so the default is returned. The calendar is scratch state for the conversion.
+         */
+        @NonNull
+        static TimeWindow from(@Nullable final BridgeBadgeBlock info, @NonNull final GregorianCalendar calendar) {
+            if (info != null) {
+                final int startMinutes = BridgeSchedule.toMinutes(calendar, info.getStartTime());
+                final int endMinutes = BridgeSchedule.toMinutes(calendar, info.getEndTime());
+                if (endMinutes - startMinutes >= MIN_WINDOW_MINUTES) {
+                    return new TimeWindow(startMinutes, endMinutes);
+                }
+            }
+            // интервала нет или он некорректен, поэтому используем стандартные значения
+            return new TimeWindow(DEFAULT_START_MINUTES, DEFAULT_END_MINUTES);
+        }
     }
 }
